The cache-clearing test on the more apps screen can pass even if the displayed cache size never changes, because the cached file only appears after the screen is up. It should prove that the size goes from non-zero to "0 B", and fail clearly when no confirm dialog appears.

The test builds and sets up MoreApps first and only then writes a 4096-byte entry.bin into the glide folder under the cache dir. If the screen measures its cache while it is being set up, which is probably what it does, it measures a folder without that file, and cacheSizeText most likely reads "0 B" already. The closing assertEquals on "0 B" then holds whether or not clearing refreshes the label. The check on the folder's contents is sound; the one on the text proves very little.

The order has to be turned round: the file must exist before the screen starts. Keeping the ActivityController allows that, since get() hands over the activity and its cache dir before setup() runs its lifecycle. The alternative of leaving the order alone and asserting a non-zero size after writing the file would depend on the screen measuring again by itself, which nothing here suggests. After setup I require the label to differ from "0 B" before the clear button is clicked. I go through Screens.waitFor because the measurement may happen off the main thread.

Take a screen whose clear handler deletes the files but forgets the label. Under the present order the label starts at "0 B", stays there and the test passes. With the file written first, the label starts at some non-zero size, stays there, and the last assertion fails. A screen that always shows "0 B" also passes today, and would now fail at the check before the click. I do not pin the exact text for 4096 bytes, because its formatting is a separate matter and folder entries might count towards it. The new check only rules out "0 B", so an empty label would get past it.

The wait for the confirm dialog has a related gap: its result is dropped, so a missing dialog surfaces as a null pointer on the btnConfirm lookup. Asserting the result makes the failure point at the dialog itself. The comment there says the result is not asserted, so it has to change too. The two final assertions stay as they are.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,18 +111,22 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        MoreApps more = Robolectric.buildActivity(MoreApps.class).setup().get();
+        ActivityController<MoreApps> screen = Robolectric.buildActivity(MoreApps.class);
+        MoreApps more = screen.get();
         // A 4096-byte file one folder down in the cache dir, so clearing must remove nested
-        // folders too and the size text must then read 0 B.
+        // folders too and the size text must then read 0 B. It is written before the screen is
+        // set up, so that the screen starts with a cache that is not empty.
         File sub = new File(more.getCacheDir(), "glide");
         sub.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(sub, "entry.bin"))) {
             out.write(new byte[4096]);
         }
+        screen.setup();
+        // Without this the 0 B expected at the end could have been there from the start.
+        assertTrue(Screens.waitFor(() -> !"0 B".equals(more.cacheSizeText.getText().toString())));
         more.findViewById(R.id.cacheclear).performClick();
-        // Waits for the confirm dialog to show; the result is not asserted, and the click below
-        // fails if no dialog appeared.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The confirm dialog has to show before its button can be clicked.
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         assertEquals(0, more.getCacheDir().listFiles().length);
         assertEquals("0 B", more.cacheSizeText.getText().toString());
